The test for leaving the plan screen and coming back only checks what the screen still shows. A plan that displays the chosen amount but quotes a different one would pass. After the return, the test should also confirm the plan and check that the company list receives the amount the user picked.

After the stop and restart, the second test reads the third_duty_tv label and the compulsory switch and ends there. Both are widget state, and the same activity instance is used throughout, so a label can easily keep its text. What matters to the user is the amount that gets quoted. If the screen reset its chosen amount on coming back but left the label alone, the label would read 50万, the switch would be off, and the test would pass with the wrong figure going out.

The first test already takes the renewalQueryInfo extra from the next activity's intent, checks that it opens ChoiceCompanyActivity and decodes it. I want the same steps after the restart, so I move them into a helper, quoteHandedOn, that both tests call. Copying them would leave two places that know the extra's name. The tap on confirm stays in each test, because it is the user's step and not part of reading the result. The first test keeps its checks on the record type and the business start date, and the target activity is still asserted, now inside the helper.

In the second test I look only at the items whose kind code is B and collect their amounts as whole numbers. Comparing the whole item list would tie this test to the preset covers, which is not its subject. Collecting a list instead of stopping at the first match means a missing B or a doubled one fails as well. The confirm happens with the compulsory cover off; the commercial cover is probably on by preset, so the plan should still be accepted, but that needs checking when the test is run.

Take a screen that shows 50万 but hands on B with 1000000: the present assertions pass, while the new one compares [500000] with [1000000] and fails. With B at 500000.0 the list reads [500000] and the test passes. The header comment describes the second test as a check on survival only, so it has to mention the company list too.

@@ -3,7 +3,7 @@
  * and amount, then the rules between covers through the toasts they show. It picks an amount from
  * the dialog, confirms, and decodes the renewalQueryInfo extra handed to the company list into
  * item strings. The second test checks that a chosen amount and a switched-off cover survive the
- * screen being stopped and restarted.
+ * screen being stopped and restarted, and that the amount still reaches the company list.
  */
 package com.telberia.bao.baojia.ui;
 
@@ -78,10 +78,7 @@
         ((CompoundButton) plan.findViewById(R.id.commercial_sb)).setChecked(true);
         tap(plan, R.id.confirm);
 
-        Intent companies = Backend.nextActivity(plan);
-        assertEquals(ChoiceCompanyActivity.class.getName(), companies.getComponent().getClassName());
-        RenewalQueryRsp.RenewalQueryInfo quote = JsonUtils.fromJson(companies.getStringExtra("renewalQueryInfo"),
-                RenewalQueryRsp.RenewalQueryInfo.class);
+        RenewalQueryRsp.RenewalQueryInfo quote = quoteHandedOn(plan);
         // The record type and the business start date are compared as they stand.
         assertEquals("3", quote.getBase_info().getRecord_type());
         assertEquals(tomorrow() + " 00:00:00", quote.getBase_info().getIns_begin_bi());
@@ -111,6 +108,23 @@
         // the chosen state has to survive the stop.
         assertEquals("50万", text(plan, R.id.third_duty_tv));
         assertFalse(compulsory.isChecked());
+
+        // the amount still shown is also the one quoted, once and under B
+        tap(plan, R.id.confirm);
+        List<Long> amounts = new ArrayList<>();
+        for (ItemKinds item : quoteHandedOn(plan).getItem_kinds()) {
+            if ("B".equals(item.getKind_code())) {
+                amounts.add((long) item.getAmount());
+            }
+        }
+        assertEquals("[500000]", amounts.toString());
+    }
+
+    /** The quote a confirmed plan hands to the company list it opens. */
+    private static RenewalQueryRsp.RenewalQueryInfo quoteHandedOn(InsurancePlanActivity plan) throws Exception {
+        Intent companies = Backend.nextActivity(plan);
+        assertEquals(ChoiceCompanyActivity.class.getName(), companies.getComponent().getClassName());
+        return JsonUtils.fromJson(companies.getStringExtra("renewalQueryInfo"), RenewalQueryRsp.RenewalQueryInfo.class);
     }
 
     private static String tomorrow() {
